Creating a PreciseInstant today means calling the constructor with nanos first and seconds second. That constructor range-checks only the seconds, so a caller holding a signed or oversized nanosecond offset has to carry it into the seconds by hand. There is also no way to go to or from milliseconds since the epoch, which is the unit most clocks and stored timestamps use. We need ways to build an instant from seconds plus any nanosecond adjustment and from epoch milliseconds, and to read one back as epoch milliseconds. Negative times must round toward the past, and overflow must be reported.

The class holds epochSecond and nanos, and its constructor takes them in the unusual order nanos, epochSecond. Its doc comment says only epochSecond is range-checked. Nothing normalises nanos. Anyone with a time like "one nanosecond before the epoch", or a millisecond count from a clock, has to do the floor division into seconds and nanos themselves. The easy mistake is truncating division, which points negative values the wrong way. The type also offers no way back to milliseconds, so every caller that needs a long timestamp writes the same arithmetic and gets the same edge cases wrong.

I want three additions. The first is a static ofEpochSecond(long epochSecond, long nanoAdjustment) that accepts an adjustment of any sign and size and carries it into the seconds. The second is a static ofEpochMilli(long epochMilli). The third is an instance method toEpochMilli(). The factories take their arguments in the natural seconds-then-sub-second order. The existing constructor stays exactly as it is, argument order and all, so every current call still compiles and behaves the same.

The normalisation goes through Math.floorDiv and Math.floorMod with 1000000000L. The resulting nanos always lie between 0 and 999999999, and the extra whole seconds are added with Math.addExact, so a wrap of the long throws ArithmeticException. After that, the factory hands off to the constructor. Its existing check still rejects seconds outside the allowed range through the same failure path as today, and I don't duplicate that check. ofEpochMilli works the same way with 1000L. The millisecond remainder is below 1000, so multiplying it by 1000000 stays well inside an int. Any long millisecond count divides down to a second value far inside the constructor's bounds, so this factory never hits the range check.

For toEpochMilli the obvious form is epochSecond times 1000 plus nanos / 1000000, both exact. That form has one flaw. For the most negative millisecond a long can hold, the second is the floor of Long.MIN_VALUE / 1000, which is -9223372036854776. Multiplied by 1000 that overflows, even though adding the 192 milliseconds from the nanos would land exactly on Long.MIN_VALUE. So when epochSecond is negative and nanos is positive, I multiply epochSecond + 1 by 1000 and then add nanos / 1000000 - 1000. Both branches use multiplyExact and addExact, so genuinely unrepresentable instants throw instead of wrapping. Those are instants far beyond about 292 million years, which MIN and MAX allow. Truncating nanos / 1000000 on non-negative nanos is a floor, so the result always rounds toward the past. That matches how ofEpochMilli splits values, and the two round-trip.

Some examples. ofEpochMilli(-1) gives floorDiv -1 and floorMod 999, so the instant has epochSecond -1 and nanos 999000000. The existing toString shows that as 1969-12-31T23:59:59.999Z. toEpochMilli on it takes the negative branch: (−1 + 1) × 1000 + 999 − 1000 = −1, which is where it started. ofEpochSecond(0, -1) gives epochSecond -1 and nanos 999999999, the nanosecond before the epoch. Today a caller could write new PreciseInstant(-1, 0), which the constructor accepts as is, leaving a negative nanos field that compareTo and toString were never written for.

Another example is an instant of second -1 with nanos 500000001, which is -0.499999999 seconds. It converts to -500 milliseconds, the floor, not -499. ofEpochMilli(1500) gives second 1 with nanos 500000000 and converts back to 1500.

I considered validating nanos in the constructor as well. That would change what current callers get for inputs they pass today, and nothing asks for it, so nanos stays unchecked there. The factories are simply the safe way in. I add a sentence to the constructor's doc comment pointing callers with an unnormalised adjustment at ofEpochSecond. The class comment gains a sentence on the factories and the millisecond conversion, so it still describes the whole type.

Tests should pin down several things. Both factories need round-trips at -1, 0, 1 and ±1500 milliseconds. ofEpochSecond with adjustments of -1, 1000000000 and -1000000001 should produce the expected seconds and nanos. toEpochMilli should return Long.MIN_VALUE and Long.MAX_VALUE at their exact boundary instants. It should throw ArithmeticException on MIN and MAX. ofEpochSecond with an adjustment pushing past MAX's second should fail through the constructor's check.

@@ -2,7 +2,8 @@
  * Represents a point in time as epoch seconds plus a nanosecond part, with the seconds checked
  * against a fixed range at construction. Instances order by seconds and then nanos. toString turns
  * the seconds into a UTC calendar date and time with day and era arithmetic, then appends the
- * fraction.
+ * fraction. Factories build instants from seconds with a nanosecond adjustment of any sign or from
+ * epoch milliseconds, and toEpochMilli converts back, rounding toward the past.
  */
 package app.time;
 
@@ -17,8 +18,29 @@
     public final int nanos;
 
     /**
+     * Builds an instant from epoch seconds and a nanosecond adjustment of any size and sign; the
+     * adjustment is carried into the seconds so that nanos ends up between 0 and 999999999.
+     */
+    public static PreciseInstant ofEpochSecond(long epochSecond, long nanoAdjustment) {
+        long seconds = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
+        int nanoOfSecond = (int) Math.floorMod(nanoAdjustment, 1000000000L);
+        return new PreciseInstant(nanoOfSecond, seconds);
+    }
+
+    /**
+     * Builds an instant from milliseconds since the epoch; negative values round toward the past,
+     * so -1 becomes second -1 with 999000000 nanos.
+     */
+    public static PreciseInstant ofEpochMilli(long epochMilli) {
+        long seconds = Math.floorDiv(epochMilli, 1000L);
+        int milliOfSecond = (int) Math.floorMod(epochMilli, 1000L);
+        return new PreciseInstant(milliOfSecond * 1000000, seconds);
+    }
+
+    /**
      * Arguments come nanos first, then epochSecond; only epochSecond is range-checked, with the
-     * lower bound inclusive and the upper exclusive, so MAX uses the last allowed second.
+     * lower bound inclusive and the upper exclusive, so MAX uses the last allowed second. Callers
+     * holding a nanosecond adjustment outside 0 to 999999999 should use ofEpochSecond instead.
      */
     public PreciseInstant(int nanos, long epochSecond) {
         this.epochSecond = epochSecond;
@@ -27,6 +49,21 @@
             c.d_2.g("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Milliseconds since the epoch, dropping finer nanos toward the past. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public long toEpochMilli() {
+        if (this.epochSecond < 0L && this.nanos > 0) {
+            // Start from the next second up so the earliest representable milli does not overflow
+            // in the multiplication before the negative adjustment is applied.
+            long millis = Math.multiplyExact(this.epochSecond + 1L, 1000L);
+            return Math.addExact(millis, this.nanos / 1000000 - 1000);
+        }
+        long millis = Math.multiplyExact(this.epochSecond, 1000L);
+        return Math.addExact(millis, this.nanos / 1000000);
     }
 
     public int compareTo(Object o2) {
